Callers of a data object often want to hear about just the next result, such as a single refresh or one save, and then stop listening. Today the only way is to keep a reference to the listener and call RemoveListener from inside its own DataEvent. That is easy to forget, and a forgotten listener keeps receiving events for the whole life of the object. The class should let a listener be registered for one callback only, so that it is dropped automatically after that delivery. Existing registrations and removals must keep working exactly as they do now.

Each registration in mListener is a small private Listener record holding the callback and a bit mask. At the moment only one bit is used: LISTENER_MASK_REMOVE. RemoveListener sets that bit on the first matching entry, and then either calls CleanListener straight away or, while m_bIsCallingBack is set, leaves the cleanup to the end of InvokeCallback. InvokeCallback skips any entry whose remove bit is set. This gives safe removal during a callback, but a listener that only wants one event still has to remove itself by hand, and nothing in the class offers that.

The mask already has room for more bits, and marking followed by deferred cleanup is exactly what a one-shot listener needs. So I will add a second bit for "deliver once", plus an AddListener overload with a boolean bOnce that sets it. The existing single-argument AddListener delegates with false, so every current caller gets the same record it gets today, with a mask of zero. I keep the name AddListener and use overloading rather than a new method name, so the public method callers already use stays untouched.

In InvokeCallback, when an entry is about to be called and carries the once bit, I also set its remove bit. The existing CleanListener call after the loop then removes it, and no new cleanup path is needed. I could have wrapped the listener in an adapter that calls RemoveListener on itself. That would not work well, because RemoveListener compares entries by identity with the caller's listener object. It would also miss the mark while the callback is running.

I set the remove bit before DataEvent is called, not after. If DataEvent somehow leads to a nested InvokeCallback on the same object, the inner loop checks the remove bit and skips this entry, so a one-shot listener cannot be called twice in one pass. If the listener calls RemoveListener itself during the callback, RemoveListener finds the same entry and sets a bit that is already set, which does no harm. One side effect is that IsListened, which treats a marked entry as no longer listened, returns false for a one-shot listener from inside its own callback. That matches what the registration means, since no further event will reach it.

Here are two examples. Say listener A is added with bOnce true and B is added normally, and then InvokeCallback runs twice. Under the present lines there is no such option: A and B both receive both events unless A removes itself. Under the new lines, the first pass sets A's mask to once|remove before calling it, calls A and then B, and CleanListener afterwards drops A. mListener then holds only B, and the second pass calls only B. If A is instead registered with the one-argument AddListener, its mask stays zero and both passes call it, exactly as now.

Some edge cases. A one-shot listener added during a callback is appended to the vector. Because the loop reads mListener.size() on every pass, it is still called in that same pass and marked then, which is consistent with the existing comment about listeners added mid-callback. Duplicates are still not checked: registering the same listener once as one-shot and once normally makes two entries. The one-shot entry disappears after one event and the other stays. A null listener is still ignored by both overloads.

Besides the overload, the new constant and the marking in InvokeCallback, the header comment of the class describes the listener mechanism, so I add a sentence there about one-shot registration. No caller-visible name or behaviour changes apart from the new overload. recyle still clears the whole vector, one-shot entries included.

A test should pin down four things. First, a one-shot listener receives exactly one DataEvent over two InvokeCallback calls, while a normal listener receives two. Second, IsListened reports false for the one-shot listener after the first callback. Third, RemoveListener on a one-shot listener before any callback removes it without error. Fourth, a one-shot listener that calls RemoveListener on itself inside DataEvent does not disturb the delivery to the listeners after it.

@@ -4,7 +4,8 @@
  * construction transit. Each constructor copies from c_transit, so a caller passes construction
  * arguments by setting SetDataConstructTransit before creating a subclass. InvokeCallback notifies
  * the listeners while a flag is set, which makes RemoveListener only mark entries during
- * callbacks. The marked entries are purged once the loop ends.
+ * callbacks. The marked entries are purged once the loop ends. A listener may also be added as
+ * one-shot, in which case it is marked for removal as its first callback is delivered.
  */
 package me.data;
 
@@ -131,17 +132,31 @@
 
 	public void AddListener( DataListener listener )
 	{
+		AddListener( listener, false );
+	}
+
+	/**
+	 * Adds a listener. When bOnce is true, the listener receives only the next callback and is
+	 * then removed, as if RemoveListener had been called for it during that callback.
+	 */
+	public void AddListener( DataListener listener, boolean bOnce )
+	{
 		if ( listener != null )
 		{
 			// Duplicates are not checked, so adding the same listener twice creates two entries.
 			// RemoveListener then marks only the first of them.
 			Listener lis = new Listener();
 			lis.mListener = listener;
+			if ( bOnce )
+			{
+				lis.m_nMask |= LISTENER_MASK_ONCE;
+			}
 			this.mListener.addElement( lis );
 		}
 	}
 
 	private final static int	LISTENER_MASK_REMOVE	= 0x01;
+	private final static int	LISTENER_MASK_ONCE		= 0x02;
 
 	public void RemoveListener( DataListener listener )
 	{
@@ -227,6 +242,12 @@
 				Log.d( "data", "type of MessageNumber" + lis.m_nMask );
 			if ( ( lis.m_nMask & LISTENER_MASK_REMOVE ) == 0 )
 			{
+				// A one-shot listener is marked before it is called, so a nested InvokeCallback
+				// reached from DataEvent skips it. CleanListener drops it after the loop.
+				if ( ( lis.m_nMask & LISTENER_MASK_ONCE ) != 0 )
+				{
+					lis.m_nMask |= LISTENER_MASK_REMOVE;
+				}
 				lis.mListener.DataEvent( this, nError, nOperation, sMessage, args );
 			}
 		}
